The general settings for online publications hold three optional legends and the final-price flag, but nothing says how they combine for an actual publication. Every consumer has to decide alone which amount to show, when a legend replaces the price, and what blank legends or an unset flag mean, so two screens can disagree.

Given a publication's base and final amounts, its stock situation and a number format, the settings should yield the lines to display. A missing, zero or negative chosen amount counts as no price, and the other amount must never stand in for it. Stored data and existing accessors stay unchanged.

The entity today is a plain holder. It has the three legend texts and the `mostrarPrecioFinal` flag, it copies them, and it gives them back raw through getters. Their names imply a display policy: a text to the right of the price, a text for publications without stock, a text for publications without a price, and a choice about the final price. Nowhere around those accessors is that policy written down as behaviour.

The cost falls on whoever renders a publication. That code has to ask whether the flag is null, whether a legend is null or only spaces, whether the no-price text replaces the price or sits beside it, and what happens when both the price and the stock are missing. Each answer is small, but if two screens answer differently the same settings produce different pages. I want the answers to live with the settings.

I considered a separate helper class. It would work, but the rules concern only these four values and have no other dependency, so a helper would mostly call the getters of one object. An instance operation on the entity keeps the legends and their meaning together, and anything holding a reference to the settings can use it directly. I know that `ConfiguracionDeCarroDeComprasDAO` keeps such a reference, so the cart configuration already has a natural way to reach it.

The mapping deserves care, because the `@Column` annotations sit on the getters. With property access, a new method shaped like a getter without arguments could be taken for a persistent attribute. I therefore name the operations with the verb `componer` and have them take arguments. Nothing new becomes a column, no `@Transient` is needed, and the class comment records the reason so that a later rename does not break it by accident.

The inputs are the base amount, the final amount, whether there is stock, and a `NumberFormat`. I take the format from the caller because these settings carry no currency or locale, and choosing one here would be a guess. `BigDecimal` goes through `NumberFormat.format(Object)`, so a `DecimalFormat` formats the decimal value without a detour through `double`. A price that must be shown does need a non-null format, and I state that in the comment.

The flag selects between the two amounts. `Boolean.TRUE.equals(getMostrarPrecioFinal())` makes null behave as false, which agrees with the field's initial value and the column default. The setter still accepts null and stores it as is. I do not want to normalise on write, because that would alter what is saved and what the getter returns, and the need is only about display.

The harder question is what to do when the chosen amount is missing. Falling back to the other one looks helpful, but it would present a base price where the configuration promises the final one, or the reverse, and the reader of the page could not tell. I prefer to treat the publication as having no price. The same goes for zero and negative amounts: a check on `signum() > 0` sends them to the no-price legend. It is a deliberate rule, so it belongs in the comment as well as in the code.

Take a base of 1000.00, a final amount of 1210.00, the flag on, stock available, the side legend "IVA incluido", and a `DecimalFormat` with pattern `0.00` and US symbols. At present the object can only hand back `TRUE` and the legend, and the caller must build the rest. With the new operation the result is one line, "1210.00 IVA incluido". With the flag false or null the amount becomes "1000.00" and the same legend follows it. The legend's wording therefore remains the administrator's responsibility, because I cannot judge whether the text suits the chosen amount.

Now take the same base, a null final amount, the flag on and no stock, with "Consultar precio" as the no-price legend and "Sin stock" as the stock legend. The result is two lines, "Consultar precio" and then "Sin stock". The 1000.00 does not appear, and neither does the side legend, since there is no price for it to sit beside. If both of those legends are blank, the result is an empty list.

I return a list instead of one joined string. A joined string would force a separator on every consumer, whether a line break, a dash or markup, and that is a presentation decision. The list fixes the order, price first and stock second, and omits anything without text, so a consumer can iterate without further checks. The list is created on each call, so changing it cannot affect the settings.

The price line is also useful alone, for instance in a compact listing, so I make it available separately. It returns an empty string when there is neither a price nor a no-price legend, and never returns null on that path. The full composition builds on it, which keeps one rule for choosing the amount. The stock legend is additional and not a replacement: a publication without stock that still has a price shows both. Nothing in the legend's name says that the price should vanish, and hiding it would discard information the caller supplied.

Blank handling stays in one small private function that turns null into an empty string and trims the rest. The setters remain plain assignments, so text with surrounding spaces is stored and read back exactly as given. `GeneradorDeEntidadNGEntidadDAO` fills these settings through the four setters, and that conversion gets the same result as before. The copy operations need nothing, because there is no new state to carry across. I read the values through the getters in the new code, in the same way the copying already does.

There is no schema change and no existing signature moves. Consumers that assemble these texts themselves keep working until someone moves them over. Whether some of them follow a different rule, such as showing zero as a real price, still has to be checked before they adopt this.

Tests should pin down the selection first: flag true, false and null, each with both amounts present. Then come the chosen amount as null, zero and negative while the other amount is valid, asserting that the other amount never appears. Legends should be tried as null, spaces only, and padded with spaces, and one case should confirm that the getter still returns the padded text. The last group covers stock: with and without a price, with and without a stock legend, including the order of the two lines and the empty list. A fixed `DecimalFormat` with explicit symbols keeps those assertions independent of the machine's locale.

@@ -6,9 +6,15 @@
  * both pass ModalidadDeCopia.COMPLETA. Column mappings are declared on the getters, and the
  * accounting-configuration getter is overridden only to declare its many-to-many mapping in this
  * entity.
+ *
+ * The componer methods apply the settings to one publication: they choose the amount to show and
+ * decide which legends go with it or replace it. They only read the settings.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -30,6 +36,9 @@
  * With the JOINED strategy, any subclass stores its own fields in a separate table joined to this
  * one by primary key, so this table holds only the columns declared here plus whatever the mapping
  * adds for the key.
+ * <p>
+ * Composed texts are never stored. The methods that build them take arguments and are not named
+ * like getters, so that property access does not mistake them for persistent attributes.
  */
 @Entity
 @Table(name = "configuraciongeneraldepublicaciononline", indexes = {
@@ -46,7 +55,8 @@
 	private String leyendaParaPublicacionesSinStock = null;
 	private String leyendaParaPublicacionesSinPrecio = null;
 	// Starts as Boolean.FALSE so an unsaved instance already matches the column's database default
-	// of false, but the setter accepts null and a null is stored as is.
+	// of false, but the setter accepts null and a null is stored as is. When the price line is
+	// composed, null counts as false.
 	private Boolean mostrarPrecioFinal = Boolean.FALSE;
 
 	public ConfiguracionGeneralDePublicacionOnlineDAO() {
@@ -87,11 +97,45 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Composes the lines a publication shows about its price and stock, in display order: first
+	 * the price line, then the legend for publications without stock if there is none. Lines
+	 * without text are left out, so the list can be empty but never holds null or blank text.
+	 */
+	public List<String> componerLineasDePublicacion(BigDecimal precioBase, BigDecimal precioFinal, boolean hayStock, NumberFormat formatoDePrecio) {
+		List<String> lineas = new ArrayList<String>();
+		agregarSiTieneTexto(lineas, componerLineaDePrecio(precioBase, precioFinal, formatoDePrecio));
+		if (!hayStock) {
+			agregarSiTieneTexto(lineas, getLeyendaParaPublicacionesSinStock());
+		}
+		return lineas;
+	}
+
+	/**
+	 * Composes the price line alone: the chosen amount followed by the side legend, or the legend
+	 * for publications without price when the chosen amount is missing, zero or negative. Returns
+	 * an empty string if there is nothing to show. The format is required whenever there is a
+	 * price, because these settings define neither currency nor locale.
+	 */
+	public String componerLineaDePrecio(BigDecimal precioBase, BigDecimal precioFinal, NumberFormat formatoDePrecio) {
+		BigDecimal precio = elegirPrecio(precioBase, precioFinal);
+		if (!esPrecioPublicable(precio)) {
+			return normalizarLeyenda(getLeyendaParaPublicacionesSinPrecio());
+		}
+		String precioConFormato = formatoDePrecio.format(precio);
+		String leyendaLateral = normalizarLeyenda(getLeyendaLateralDerechaDelPrecio());
+		if (leyendaLateral.isEmpty()) {
+			return precioConFormato;
+		}
+		return precioConFormato + " " + leyendaLateral;
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getLeyendaLateralDerechaDelPrecio() {
 		return leyendaLateralDerechaDelPrecio;
 	}
 
+	// Shown in addition to the price line, never instead of it.
 	@Column(columnDefinition = "character varying(255)")
 	public String getLeyendaParaPublicacionesSinStock() {
 		return leyendaParaPublicacionesSinStock;
@@ -102,6 +146,7 @@
 		return leyendaParaPublicacionesSinPrecio;
 	}
 
+	// Chooses which amount the price line uses: the final one if true, the base one otherwise.
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getMostrarPrecioFinal() {
 		return mostrarPrecioFinal;
@@ -116,6 +161,8 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// The three legends are kept exactly as given; blank text is trimmed or skipped only when the
+	// lines of a publication are composed.
 	public void setLeyendaLateralDerechaDelPrecio(String leyendaLateralDerechaDelPrecio) {
 		this.leyendaLateralDerechaDelPrecio = leyendaLateralDerechaDelPrecio;
 	}
@@ -131,4 +178,25 @@
 	public void setMostrarPrecioFinal(Boolean mostrarPrecioFinal) {
 		this.mostrarPrecioFinal = mostrarPrecioFinal;
 	}
+
+	// Does not fall back to the other amount when the chosen one is missing: that would show a
+	// base price as if it were final, or the reverse.
+	private BigDecimal elegirPrecio(BigDecimal precioBase, BigDecimal precioFinal) {
+		return Boolean.TRUE.equals(getMostrarPrecioFinal()) ? precioFinal : precioBase;
+	}
+
+	private static boolean esPrecioPublicable(BigDecimal precio) {
+		return precio != null && precio.signum() > 0;
+	}
+
+	private static String normalizarLeyenda(String leyenda) {
+		return leyenda == null ? "" : leyenda.trim();
+	}
+
+	private static void agregarSiTieneTexto(List<String> lineas, String texto) {
+		String linea = normalizarLeyenda(texto);
+		if (!linea.isEmpty()) {
+			lineas.add(linea);
+		}
+	}
 }
